LoadingDialog can only be told what to show after it has been opened. Choosing the recording, release-to-cancel or spinner display before the first show fails with a null pointer, and so does handing it a volume image that early. Callers therefore have to open the dialog in its raw layout state and correct it afterwards.

Let any of these calls be made before the dialog is first shown, with the latest choice already in place when it opens. A dialog for which nothing was chosen should open as it does today, and calls on an open dialog should look exactly as they do now.

The three display methods, setCanceledImageView, setStartSend and showProgress, all write straight to contentImageView, voiceImageView, tips_loading_msg and mProgressBar. Those fields are filled only in onCreate, which Android runs when the dialog is first shown, not when it is constructed. Between the constructor and the first show there is an object that looks ready but breaks on the first call that matters. The header comment even states this as a rule callers must obey.

updateVolume tries to be more forgiving, but its fallback doesn't help in that window. When voiceImageView is null it calls findViewById for R.id.volume and uses the result at once. The comment there admits that the lookup only succeeds once the content view holds such a view, and the content view is set in onCreate. So before onCreate the lookup gives null and the next line fails just as the setters do. After onCreate the field is already filled, so the fallback has nothing left to do.

The cause is that the dialog has no notion of which display it is in. The choice exists only as a set of visibilities, an image and a caption on the views, so without views there is nowhere to put it. I want the choice to be a value of its own: a private display field holding recording, cancel, progress or nothing chosen. The views then follow from that value, whether it was set before or after they exist.

A cheaper route would be to skip the view calls when the fields are null. That stops the crash but loses the request: the caller asks for the spinner, the dialog opens with whatever the layout declares, and nothing says why. Forcing creation from the constructor or from the first setter is the other option, but it moves layout work to a moment the caller didn't pick and changes the dialog's lifecycle for everyone. Remembering the choice and letting onCreate apply it is the smallest thing that gives the right picture.

With the choice as a value, one private method, setDisplay, can do all the drawing. Cancel and recording differ only in three things: the image, the caption, and whether the volume indicator is INVISIBLE or VISIBLE. The spinner display is the opposite of both for the remaining visibilities. Each public setter becomes a single call naming its display, and onCreate calls the same method with the stored value after its lookups. That way a choice made early and one made late can't drift apart.

Take a caller that constructs the dialog, calls setCanceledImageView and then shows it. Under the present lines contentImageView is null, so the very first statement throws and the dialog never gets as far as opening. Under the new lines display becomes DISPLAY_CANCEL, which is 2, and setDisplay returns because viewsReady is false. When onCreate runs it sets viewsReady and calls setDisplay(2): the spinner goes to GONE, the content image is visible with R.drawable.voicecancelsend, the volume indicator is INVISIBLE and the caption reads "手指松开，取消发送".

The second example is the volume. With updateVolume(R.drawable.voicestart) before the first show, the present code finds no view and throws on setImageResource. The new code stores the id in pendingVolume, and onCreate puts it on voiceImageView before applying the display. I keep pendingVolume as an Integer that starts as null instead of using 0 as the empty mark, because setImageResource(0) is a legitimate way to clear an image and an early request for that should count too. If several ids arrive early, the last one wins, as it would on a live view.

Calls on an open dialog have to stay as they are. For recording I check each view: image visible with R.drawable.voicestart, volume visible, caption visible with "手指上划，取消发送", spinner GONE. For progress: spinner visible and the other three GONE, with the volume GONE and not INVISIBLE. That difference matters for layout, since INVISIBLE keeps the space, so the cancel display must keep INVISIBLE. The spinner display also leaves the content image and caption text untouched, as it does now. I also redraw on every call even when the display hasn't changed, because the view fields are public and other code may have altered the views in between.

A dialog for which nobody chose anything must still open with the layout's own visibilities. That is why there is a DISPLAY_NONE value and why setDisplay returns early for it. Starting in the recording display would be tempting, since that is the natural first step of hold-to-talk, but it would silently change what a caller that only shows the dialog sees.

I use a viewsReady flag and not a null check on one of the fields. It says what is actually being asked, namely whether onCreate has done its lookups, and it doesn't hide a layout that lacks one of the four ids: that still fails loudly when a display needs the missing view. It does mean updateVolume no longer looks the view up again. None of the lines I'm touching clears voiceImageView once it is set, so I consider that safe, though code elsewhere that nulls the public field would have to be checked.

The speech helper, SpeechUnderstanderUtil, builds the dialog with R.layout.load_dialog and calls all three display methods and updateVolume with images from an array. None of those signatures change, so it compiles as before. It probably shows the dialog before driving it, since the present code demands that, and that order gives the same result as today. The header comment, however, becomes false and has to describe the new contract instead.

A test should construct the dialog, call each display method before show, and check the visibility of all four views plus image and caption afterwards. It should also switch from recording to progress before show and expect only the spinner, set a volume image early and find it on the indicator, and open an untouched dialog to confirm the layout's own state survives. Finally, running the three displays in turn on an open dialog pins the existing pictures, above all INVISIBLE against GONE for the volume indicator.

@@ -2,8 +2,8 @@
  * Dialog for a hold-to-talk voice recording flow with three displays: recording, release-to-cancel
  * and a progress spinner. onCreate sets the caller's layout and looks up four views by id, so that
  * layout must contain tips_loading_msg, recognize, volume and recognize_probar. The state setters
- * use those fields directly and need onCreate to have run first. updateVolume alone re-fetches its
- * view when the field is null.
+ * and updateVolume may be called before onCreate: the latest choice is kept and put on the views as
+ * soon as onCreate has looked them up.
  */
 package com.ixvatia.widget;
 
@@ -29,6 +29,14 @@
     public ImageView voiceImageView;//音量控制
     public String message = null;//需要显示的内容
 
+    private static final int DISPLAY_NONE = 0;//未选择，保持布局原样
+    private static final int DISPLAY_RECORDING = 1;
+    private static final int DISPLAY_CANCEL = 2;
+    private static final int DISPLAY_PROGRESS = 3;
+    private int display = DISPLAY_NONE;//当前显示状态
+    private Integer pendingVolume = null;//onCreate 之前设置的音量图片
+    private boolean viewsReady = false;//onCreate 是否已找到控件
+
     public LoadingDialog(Context context, int layoutResId) {
         super(context, R.style.dialog);
         this.layoutResId = layoutResId;
@@ -43,6 +51,11 @@
         contentImageView = (ImageView) findViewById(R.id.recognize);
         voiceImageView = (ImageView) findViewById(R.id.volume);
         mProgressBar = (ProgressBar) findViewById(R.id.recognize_probar);
+        viewsReady = true;
+        if (null != pendingVolume) {
+            voiceImageView.setImageResource(pendingVolume);
+        }
+        setDisplay(display);
     }
 
     /**
@@ -50,13 +63,7 @@
      * "release finger to cancel sending".
      */
     public void setCanceledImageView() {
-        contentImageView.setVisibility(View.VISIBLE);
-        contentImageView.setImageResource(R.drawable.voicecancelsend);
-
-        voiceImageView.setVisibility(View.INVISIBLE);
-        tips_loading_msg.setVisibility(View.VISIBLE);
-        tips_loading_msg.setText("手指松开，取消发送");
-        mProgressBar.setVisibility(View.GONE);
+        setDisplay(DISPLAY_CANCEL);
     }
 
     /**
@@ -64,12 +71,7 @@
      * finger up to cancel sending".
      */
     public void setStartSend() {
-        contentImageView.setVisibility(View.VISIBLE);
-        contentImageView.setImageResource(R.drawable.voicestart);
-        voiceImageView.setVisibility(View.VISIBLE);
-        tips_loading_msg.setVisibility(View.VISIBLE);
-        tips_loading_msg.setText("手指上划，取消发送");
-        mProgressBar.setVisibility(View.GONE);
+        setDisplay(DISPLAY_RECORDING);
     }
 
 
@@ -77,10 +79,30 @@
      * Hides every other view so that only the spinner is visible.
      */
     public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);  // 显示进度条
-        contentImageView.setVisibility(View.GONE);
-        voiceImageView.setVisibility(View.GONE);
-        tips_loading_msg.setVisibility(View.GONE);//隐藏显示内容
+        setDisplay(DISPLAY_PROGRESS);
+    }
+
+    /**
+     * Remembers the display and draws it. Before onCreate there are no views yet, so it is only
+     * remembered and onCreate draws it.
+     */
+    private void setDisplay(int newDisplay) {
+        display = newDisplay;
+        if (!viewsReady || DISPLAY_NONE == display) {
+            return;
+        }
+        boolean progress = DISPLAY_PROGRESS == display;
+        mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        contentImageView.setVisibility(progress ? View.GONE : View.VISIBLE);
+        tips_loading_msg.setVisibility(progress ? View.GONE : View.VISIBLE);
+        if (progress) {
+            voiceImageView.setVisibility(View.GONE);
+            return;
+        }
+        boolean canceled = DISPLAY_CANCEL == display;
+        voiceImageView.setVisibility(canceled ? View.INVISIBLE : View.VISIBLE);
+        contentImageView.setImageResource(canceled ? R.drawable.voicecancelsend : R.drawable.voicestart);
+        tips_loading_msg.setText(canceled ? "手指松开，取消发送" : "手指上划，取消发送");
     }
 
     /**
@@ -89,13 +111,11 @@
     public void updateVolume(int resId) {
 
 
-        // When the field is still null it looks the view up itself. That lookup only succeeds once
-        // the content view holds a view with the volume id.
-        if (null != voiceImageView) {
+        // Before onCreate there is no view to draw on, so the image waits for it.
+        if (viewsReady) {
             voiceImageView.setImageResource(resId);
         } else {
-            voiceImageView = (ImageView) findViewById(R.id.volume);
-            voiceImageView.setImageResource(resId);
+            pendingVolume = resId;
         }
 
     }
